When the conversion-table upload fails, callers often lose the real reason. If the OpenAPI service answers with an HTTP error status, the call ends with a bare HTTP client or server error, even when the reply body holds the service's own error code and message. If a successful reply has no body, the call dies with a NullPointerException instead of a clear failure. The upload should report the service's error as the usual add-convert-table failure whenever the reply carries one. It should give a clear parsing error for empty or unexpected replies.

Right now callPostMethod posts the XML-serialized table and hands the target URL and the vars map to restTemplate.exchange. It then unmarshals whatever string comes back into an OpenAPIResponseData. The comment above the exchange call already says the weak spot: with the default error handler, an HTTP error status throws before the body is parsed. So a failure the service explains in XML, with a code and an error message, reaches the repository as an HttpClientErrorException or HttpServerErrorException. The explanation is buried in the exception's raw body string. The repository calls callPostMethod and simply returns its result, so nothing further up turns that into a CannotAddConvertTableException.

The success path has its own gap. responseData.getBody() is passed straight into createSafeReader, which wraps it in a StringReader. When the service answers 200 with no content, RestTemplate gives a null body, and new StringReader(null) throws a NullPointerException. The caller then gets an unchecked exception that says nothing about the remote call. The stream reader made by createSafeReader is also never closed. The unmarshalled object is cast without a check, and createUnmarshaller's comment relies on that cast always holding.

What I want is one place that turns a reply body into an OpenAPIResponseData, used on both paths. It should reject a null or blank body with a JAXBException that names the service method. It should build the safe reader, unmarshal, check that the root really is an OpenAPIResponseData, and close the reader whatever happens. I'll call it readResponse. It throws only JAXBException, which callPostMethod already declares, so the repository's call still compiles unchanged.

For the error path I'll catch HttpStatusCodeException around the exchange call. Both HttpClientErrorException and HttpServerErrorException extend it, so every standard client or server error status the default handler rejects is covered. Inside the catch, a small helper reads the exception's body through readResponse and returns null if that body is not a usable OpenAPI reply. If the parsed reply carries a non-null error message, I pass it to convertResponseData. That method already throws CannotAddConvertTableException with the service's code and message for exactly that case, so the rule "any non-null error message means failure" lives in one place. In every other case I rethrow the original HTTP exception, so an HTML error page or an empty error body ends exactly as it does today.

I could build a custom ResponseErrorHandler instead, but the RestTemplate is passed in by the repository and probably shared with other OpenAPI methods. Changing its handler would affect calls this class does not own. A catch around this one exchange keeps the change local. Another option is to parse the raw body string by hand for an error tag, but the JAXB model already describes the reply, and reusing it keeps the parsing rules the same for both paths.

The safety settings in createSafeReader stay as they are, and the error body goes through the same reader. External entities and DTDs remain disabled for replies that arrive with an error status too. Since readErrorBody goes through readResponse, this comes for free.

For the unmarshalled type check I use instanceof and throw a JAXBException with the class name if it fails. A JAXB context bound to a single root class will usually reject an unknown root element itself with an UnmarshalException. So this check is a guard rather than the main route, but it lets me drop the blind cast. The comment in createUnmarshaller that says the root is "always cast" then needs rewording to say the caller checks the type.

Closing the XMLStreamReader can itself throw XMLStreamException. The parse result, or the parse failure, matters more than a close problem, so a quiet close in a finally block is right. Adding logging there would be noise, so the close failure is just ignored, with a comment saying why.

Take a 200 reply whose body is null. Today that gives a NullPointerException from the StringReader constructor. With the new code, readResponse sees the null, and callPostMethod throws a JAXBException whose message is "Empty response from OpenAPI method /openapi/open?service=CommonContentService.addConvertTable". Now take a 500 reply whose body unmarshals into an OpenAPIResponseData with a non-null error message. Today that is an HttpServerErrorException. Afterwards it is a CannotAddConvertTableException carrying that reply's code and error message, the same exception a 200 reply with an error message already produces.

A third case is a 404 with an HTML page. readResponse fails with a JAXBException, because the root element is not the response element or the markup does not parse. readErrorBody returns null, and the original HttpClientErrorException is rethrown unchanged. An error reply that parses but has a null error message is rethrown unchanged as well. I keep it that way on purpose: an HTTP failure without a service message should not become a silent success returning responseClass.

The only differences a caller sees are these. An HTTP error whose body carries an OpenAPI error message becomes CannotAddConvertTableException. An empty successful reply becomes a JAXBException instead of a NullPointerException. Successful replies still yield getResponseClass. Malformed successful replies still raise JAXBException. The URL, request parameters, form field and headers are untouched, so the wire protocol does not change.

The class comment at the top describes the flow and says the reply becomes an exception only when it carries an error message. It needs a sentence about error-status replies and empty bodies. The comment inside createSafeReader says the stream error is rewrapped so callPostMethod only declares JAXBException. That stays true, but it now serves readResponse too, so I'll widen it. I'll also replace the comment above the exchange call, since the new one has to describe the catch.

Tests should use a mocked RestTemplate, or MockRestServiceServer bound to a plain RestTemplate. They should pin down four things. A 200 with a valid success body returns the responseClass text. A 200 with no body raises JAXBException, not NullPointerException. A 400 or 500 whose body is an OpenAPI error reply raises CannotAddConvertTableException with that code and message. A 500 with a non-XML body, and one whose parsed reply has no error message, still raise the original HttpStatusCodeException subclass. A check that the stream reader is closed is hard to observe directly, so I'll leave it to the finally block rather than test it.

The new import is org.springframework.web.client.HttpStatusCodeException. Spring's web client package is already in use through RestTemplate, so no new dependency is needed. getResponseBodyAsString on that exception returns an empty string rather than null when there is no body. Either way readResponse treats it as empty and throws, so readErrorBody returns null and the HTTP error goes through untouched.

@@ -4,7 +4,9 @@
  * the table to XML through the JAXB helper and posts it as a form field. The target URL carries
  * the token as a URI template variable. The XML reply is unmarshalled into a response object,
  * which is turned into an exception when it carries an error message and otherwise yields its
- * response class text.
+ * response class text. Replies that arrive with an HTTP error status are read the same way, so a
+ * service error message in their body is reported like any other failed upload. An empty reply
+ * body is reported as a parsing failure.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -34,6 +36,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class AddConvertTableOpenApiMethod {
@@ -126,25 +129,53 @@
         logger.info("Call OpenAPI method from address: " + path());
 
         // The vars map fills the URI template. With the default error handler, an HTTP error
-        // status throws here, before the body is parsed.
-        ResponseEntity<String> responseData = restTemplate.exchange(path(),
-                HttpMethod.POST,
-                entity,
-                String.class,
-                vars);
-
-        Unmarshaller jaxbUnmarshaller =createUnmarshaller();
-        OpenAPIResponseData responseObj =
-                (OpenAPIResponseData) jaxbUnmarshaller.unmarshal(createSafeReader(responseData.getBody()));
-        return convertResponseData(responseObj);
+        // status throws here; the service may still have described the failure in the body, so
+        // that body is read as an OpenAPI reply before the HTTP error is passed on.
+        ResponseEntity<String> responseData;
+        try {
+            responseData = restTemplate.exchange(path(),
+                    HttpMethod.POST,
+                    entity,
+                    String.class,
+                    vars);
+        } catch (HttpStatusCodeException e) {
+            OpenAPIResponseData errorData = readErrorBody(e);
+            if (errorData != null && errorData.getErrorMessage() != null) {
+                // A reply with an error message always makes convertResponseData throw, so the
+                // service's own code and message replace the bare HTTP status.
+                convertResponseData(errorData);
+            }
+            throw e;
+        }
+
+        return convertResponseData(readResponse(responseData.getBody()));
     }
 
     private Unmarshaller createUnmarshaller() throws JAXBException {
-        // A JAXB context bound only to the response class is created on each call, so the
-        // unmarshalled root is always cast to OpenAPIResponseData.
+        // A JAXB context bound only to the response class is created on each call; readResponse
+        // still checks the type of the unmarshalled root before handing it on.
         JAXBContext jaxbContext = JAXBContext
                 .newInstance(OpenAPIResponseData.class);
         return jaxbContext.createUnmarshaller();
+    }
+
+    private OpenAPIResponseData readResponse(String xml) throws JAXBException {
+        // An absent or blank body cannot be an OpenAPI reply; without this check a null body
+        // would fail inside StringReader with a NullPointerException.
+        if (xml == null || xml.trim().isEmpty()) {
+            throw new JAXBException("Empty response from OpenAPI method " + getRestPath());
+        }
+        XMLStreamReader reader = createSafeReader(xml);
+        try {
+            Object result = createUnmarshaller().unmarshal(reader);
+            if (!(result instanceof OpenAPIResponseData)) {
+                throw new JAXBException("Unexpected OpenAPI response type: "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            return (OpenAPIResponseData) result;
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     // DTDs and external entities are disabled so the response cannot pull in external content
@@ -155,9 +186,28 @@
         try {
             return inputFactory.createXMLStreamReader(new StringReader(xml));
         } catch (XMLStreamException e) {
-            // The stream error is rewrapped so that callPostMethod only needs to declare
-            // JAXBException.
+            // The stream error is rewrapped so that readResponse and callPostMethod only need to
+            // declare JAXBException.
             throw new JAXBException(e);
+        }
+    }
+
+    private OpenAPIResponseData readErrorBody(HttpStatusCodeException e) {
+        // The body of an error status may be an OpenAPI reply or an unrelated error page; only
+        // the former is used, otherwise the caller keeps the original HTTP error.
+        try {
+            return readResponse(e.getResponseBodyAsString());
+        } catch (JAXBException parseError) {
+            return null;
+        }
+    }
+
+    private void closeQuietly(XMLStreamReader reader) {
+        try {
+            reader.close();
+        } catch (XMLStreamException e) {
+            // The reply has already been read or has already failed; a close problem adds
+            // nothing the caller could act on.
         }
     }
 
